The AppScan tests leave several behaviours unchecked. Only the first scanned row has its full shape pinned, so a later row could pick up a stray field or a filled-in value and no test would fail. Nothing shows that an installed package with no launcher entry stays out of the list. Nothing shows that a second scan sees an app installed after the first. Nothing shows that a later copy replaces an earlier clip. These cases should be covered, and the scan-and-collect-names code should be shared so that each new case stays short.

The sorted-listing test dispatches scanInstalledApps, pulls out the "logins" array and builds the list of names with a hand-written loop. It then compares the whole JSON string of row 0 only. Alpha Mail's row is therefore pinned exactly. Nothing checks the other three rows, including the org.blank row whose name came from the package-name fallback. If the plugin ever filled url or note differently for fallback rows, or added a key only in some branch, this test would still pass.

The scan-and-collect code lives inline in that one test. Any new scan test would have to repeat the call string and the loop. So before adding cases I want two small private helpers next to call(). One is scan(), which returns the logins array. The other is a static namesOf(JSONArray), which returns the names in row order. The sorted test then reads as a scan followed by a names extraction. Its expected list and its string comparison stay exactly as they are. The helpers declare throws Exception, as call() does, so the JSON accessors need no extra handling.

I considered a helper that returns only the names. The sorted test needs the raw rows too, for the toString comparison and the new per-row checks. Keeping scan() and namesOf() separate lets that test scan once and still inspect everything.

For the row shape, I take row 0's note as the reference and walk the remaining rows. Each must have exactly five keys, an empty url, username and password, and the same note. Row 0's five keys and its values are already pinned by the string comparison above, so this extends that guarantee to every row without writing the Chinese note out a second time. A JSONObject import is needed for the row variable.

The first new scan test covers packages without a launcher entry. The fake installer installs the package and then adds a MAIN plus LAUNCHER activity for each name it is given. Called with no activity names, it installs a package with no launcher activity. The plugin probably finds apps through a launcher-intent query, so such a package should never become a row. I install "org.headless" labelled "Headless" with no activities, and "net.alpha.mail" with an "Inbox" activity. The expected names are exactly ["Alpha Mail"]. If the plugin later switched to listing every installed package, the result would also contain Headless, and this test is meant to catch that.

The second new scan test covers rescanning. Each call to scanInstalledApps should reflect the package manager as it is at that moment, with nothing cached or duplicated from earlier calls. I install Zeta Notes and expect ["Zeta Notes"]. Then I install Alpha Mail and scan again, expecting ["Alpha Mail", "Zeta Notes"]. That also rechecks the sorted order on a fresh result, and it shows Zeta Notes is not listed twice.

On the clipboard side, the existing test already checks that copying without text replaces the clip with an empty string. It does not check that two real copies in a row leave the second one in place, and it uses only ASCII text. A password manager copies user-supplied values, often with non-ASCII characters. The new test copies "first" and then "第二个 secret". It expects the primary clip to hold the second string as its only item, and the second call to resolve with "{}" as the first copy does. The plugin probably builds a single-item plain-text clip, so an item count of one is the natural expectation. A count of two would mean items are being appended to the old clip rather than replacing it.

Edge cases I am deliberately leaving alone are two apps with labels that differ only in case, and two apps with the same label. The present assertions say nothing about how ties are ordered or merged, and I do not want to pin behaviour the plugin never promised. The removed-clipboard rejection test needs nothing new.

No existing check gets weaker. The startup test still expects zero rows, and the sorted test keeps its full expected list and exact JSON string. The rejection test keeps its message. Every new assertion is stricter or covers a path nothing tested before. Each test still starts from a fresh activity with no fake apps, so the new scan tests cannot see packages installed by one another.

To sum up the values, the headless case gives ["Alpha Mail"] and nothing for org.headless. The rescan case gives ["Zeta Notes"] and then ["Alpha Mail", "Zeta Notes"]. The double copy leaves "第二个 secret" as the single clip item.

@@ -22,6 +22,7 @@
 import com.getcapacitor.PluginCall;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,18 @@
         PluginCall call = new PluginCall(options);
         activity.callPluginMethod("AppScan", method, call);
         return call;
+    }
+
+    private JSONArray scan() throws Exception {
+        return call("scanInstalledApps", new JSObject()).getResult().getJSONArray("logins");
+    }
+
+    private static List<String> namesOf(JSONArray logins) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < logins.length(); i++) {
+            names.add(logins.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     private void installLauncherApp(String pkg, String label, String... activities) {
@@ -83,11 +96,8 @@
         installLauncherApp("net.alpha.mail", "Alpha Mail", "Inbox", "Compose");
         installLauncherApp("com.mid.Bank", "bank", "Main");
 
-        JSONArray logins = call("scanInstalledApps", new JSObject()).getResult().getJSONArray("logins");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < logins.length(); i++) {
-            names.add(logins.getJSONObject(i).getString("name"));
-        }
+        JSONArray logins = scan();
+        List<String> names = namesOf(logins);
         // The expected list leaves out Launcher3 and System UI. The blank label falls back to the
         // package name, and Alpha Mail's two activities give only one row. The order also ignores
         // case, since a case-sensitive sort would put Zeta Notes before bank.
@@ -99,6 +109,36 @@
                 + "\"note\":\"扫描到已安装应用，请自行填写账号和密码。\"}",
             logins.getJSONObject(0).toString()
         );
+        // Every other row has the same five keys, the same empty fields and the same note, including
+        // the row whose name fell back to the package name.
+        String note = logins.getJSONObject(0).getString("note");
+        for (int i = 1; i < logins.length(); i++) {
+            JSONObject row = logins.getJSONObject(i);
+            assertEquals(5, row.length());
+            assertEquals("", row.getString("url"));
+            assertEquals("", row.getString("username"));
+            assertEquals("", row.getString("password"));
+            assertEquals(note, row.getString("note"));
+        }
+    }
+
+    @Test
+    public void scanInstalledAppsSkipsPackagesWithoutLauncherActivity() throws Exception {
+        // No activity names means the package is installed but has nothing a launcher query finds.
+        installLauncherApp("org.headless", "Headless");
+        installLauncherApp("net.alpha.mail", "Alpha Mail", "Inbox");
+
+        assertEquals(List.of("Alpha Mail"), namesOf(scan()));
+    }
+
+    @Test
+    public void scanInstalledAppsSeesAppsInstalledBetweenScans() throws Exception {
+        installLauncherApp("org.zeta.notes", "Zeta Notes", "Main");
+        assertEquals(List.of("Zeta Notes"), namesOf(scan()));
+
+        // A second scan reflects the new install and does not repeat rows from the first one.
+        installLauncherApp("net.alpha.mail", "Alpha Mail", "Inbox");
+        assertEquals(List.of("Alpha Mail", "Zeta Notes"), namesOf(scan()));
     }
 
     @Test
@@ -115,6 +155,17 @@
     }
 
     @Test
+    public void copyTextReplacesEarlierClip() throws Exception {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        call("copyText", new JSObject().put("text", "first"));
+        PluginCall second = call("copyText", new JSObject().put("text", "第二个 secret"));
+        // The later copy wins outright: one item holding the new text, non-ASCII characters intact.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("第二个 secret", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("{}", second.getResult().toString());
+    }
+
+    @Test
     public void copyTextRejectsWithoutClipboard() throws Exception {
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).removeSystemService(Context.CLIPBOARD_SERVICE);
         // With the clipboard service removed, the plugin must reject with this message instead of
